When a new version is available, the update dialog gives only two ways out: upgrade now or be reminded later. The download link itself is never shown or handed over, so someone who wants to fetch the update in another browser, on another connection or for a second device has no way to get at it. Let people copy the download link from that dialog, using a label that follows the device language. If there is no link to copy, the choice should not be offered. The existing two buttons, title and change log must stay as they are.

showUpdateDialog builds the whole prompt in one chain: a title made from R.string.new_version and the version, the change log as the message, a positive button wired to DownloadClickListener and a negative button with a null listener. The url goes into DownloadClickListener and nowhere else. It is neither in the title nor in the message, so a user who cannot or does not want to download on this device right now never gets to see it.

An alert dialog has room for three buttons and this one uses two, so the neutral slot is the natural home for a copy action. The other option these lines suggest is to append the link to changeLog, but that changes text users already read, and a dialog message is not selectable by default, so a long link would have to be retyped. The neutral button leaves the title, the message and the existing buttons untouched.

The label needs some thought. The present buttons take their text from the app's own string resources, and a new entry there would need a translation for every language the app supports. A literal in the code would be worse, since it would stay in one language beside two translated buttons. The platform already ships a public, translated string for this purpose, android.R.string.copyUrl, and setNeutralButton accepts a resource id directly. I have to write android.R in full, because plain R in this class is the app's own resource class.

The url can be missing. With version "2.4.0" and a url of "abc", the present code shows two buttons; the new code shows three, and the third puts "abc" on the clipboard. With the same version and an empty or null url, the present code shows two buttons and so does the new code, because TextUtils.isEmpty guards the neutral button. Putting an empty string on the clipboard would only wipe out whatever the user had copied before. I leave the upgrade button alone in that case, since what it does with an empty url is a separate question.

Pressing the copy button closes the dialog, as any alert dialog button does by default. I considered keeping it open, but that means replacing the click handler after the dialog is shown, and the user would then get no sign from the dialog that the press did anything. Closing is also consistent with the reminder timing: checkNewVersion saves the timestamp before the request goes out, so copying the link neither shortens nor extends the seven-day window. It behaves like choosing to be reminded later, with the link in hand.

The clipboard work goes into a small helper, copyDownloadLink, so the click handler stays a single call. It wraps the link with ClipData.newPlainText and passes the dialog title as the clip's label, which tells any clipboard tool that displays labels which version the link belongs to. ClipData arrived in the same platform release as the themed AlertDialog.Builder constructor used here, so the minimum platform level does not rise.

Nothing changes for callers. VersionCheckCallback passes an activity, the new version, the change log and the download url, and the parameters keep their types and order; activity and url only become final so that the click handler can capture them. The settings screen forces the check and probably reaches the same dialog through that callback, so the button would appear there as well. The comment at the top of the class describes how the dialog is reached, so it should mention the copy choice too.

A test should pin down three things: with a non-empty url the neutral button is present and pressing it leaves exactly that url as the primary clip; with an empty or null url there is no neutral button; and in both cases the positive and negative buttons keep their labels. I would also look at the dialog in a language with long button labels, because three buttons may stack vertically on a narrow screen.

@@ -4,11 +4,17 @@
  * listener "latest" at once and lets ConfigCallback apply only the streaming config, otherwise it
  * records the time and lets VersionCheckCallback decide on the update dialog. Both callbacks use
  * applyStreamingConfig, and showUpdateDialog is reached only through VersionCheckCallback.
+ * Besides upgrading or waiting, the dialog lets the user copy the download link, so that the
+ * update can be fetched in another browser or on another device.
  */
 package com.garvarex.frontend.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.mivarex.uniuni.R;
@@ -34,11 +40,22 @@
         }
     }
 
-    static void showUpdateDialog(Activity activity, String version, String changeLog, String url) {
-        String title = activity.getString(R.string.new_version) + version;
-        new AlertDialog.Builder(activity, R.style.GarvarexAlertDialog).setTitle(title).setMessage(changeLog).setPositiveButton(
+    static void showUpdateDialog(final Activity activity, String version, String changeLog, final String url) {
+        final String title = activity.getString(R.string.new_version) + version;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.GarvarexAlertDialog).setTitle(title).setMessage(changeLog).setPositiveButton(
                 activity.getString(R.string.upgrade_now), new DownloadClickListener(url,activity)).setNegativeButton(
-                activity.getString(R.string.remind_me_later), null).create().show();
+                activity.getString(R.string.remind_me_later), null);
+        // Without a link there is nothing to copy, and an empty clip would only replace what the
+        // user had on the clipboard. The label is the platform's own, already translated string.
+        if (!TextUtils.isEmpty(url)) {
+            builder.setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyDownloadLink(activity, title, url);
+                }
+            });
+        }
+        builder.create().show();
     }
 
     /**
@@ -64,4 +81,12 @@
         GlobalPreference.saveLastTimeCheckNewVersionTimeStamp(activity, thisTimeStamp);
         AccountApi.getInstance().checkVersion(curVersionName, new VersionCheckCallback(activity, curVersionName, listener));
     }
+
+    /**
+     * Put the download link on the clipboard as plain text, labelled with the dialog title
+     */
+    static void copyDownloadLink(Activity activity, String label, String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+    }
 }
